When the organisation-only check finds outside members on the review step, the error dialog offers nothing but OK. The user then has to tap each flagged member in the list and confirm a separate delete prompt for every one, which is tedious with a long invitee list. Let the user delete all flagged members straight from that error dialog, and only offer this when somebody is actually flagged. The member count on the screen must also follow every deletion, single or bulk, because today it keeps the number it had when the screen opened.

The review step can tell the user that outside members are on the invitee list, but it gives almost no help in acting on that. The dialog built around `oops_external_members_in_the_invitee_list` has one button, `R.string.OK`, with a null listener, so all it does is close. The only way to get rid of a flagged person is the prompt in `confirmDeleteInvitee`, which takes a single `Invitee` and whose Delete button removes exactly that one. With six outside members, that means six prompts and six confirmations after the error has been dismissed.

There is a second gap in the same flow. `memberCountText` gets its text once, while the view is being set up, from `membersAdapter.getCount()`. The Delete handler changes the two lists in `inviteesVO` and calls `membersAdapter.remove(invitee)`, then ends without touching that text. A bulk delete would make this far more visible, since the number could be off by several at once, so I treat a correct count as part of the same piece of work and not as a separate clean-up.

The natural place for the bulk action is the error dialog itself. It appears at the moment the user learns about the problem, and `R.string.Delete` already exists, so no new resource is needed. I use the neutral button, which keeps OK as the positive button with its present meaning: close and change nothing. An alternative is to widen `confirmDeleteInvitee` so that tapping one flagged row removes all of them, but its message speaks of deleting this invitee, and quietly deleting others would be wrong.

The delete logic has to be shared. A removal is only complete when the email leaves `getEmails()`, the user id leaves `getUserIds()` and the row leaves the adapter. If the bulk path only cleared the adapter, the screen would look right while `inviteesVO` still carried the outsiders. So I move the body of the existing handler into `removeInvitee`, with its null checks and its order intact, and call it from both dialogs. The count refresh goes at the end of that method, inside the adapter check, so neither path can forget it.

For choosing who goes, I rely on `hasErrorIndication()`, the same test that `confirmDeleteInvitee` already uses before it prompts. That keeps one definition of a flagged member and means the bulk button can never remove anyone the single prompt would refuse to touch. `getFlaggedInvitees` copies the matches into a fresh list first. Removing while walking the adapter by index would shift the later positions and skip the neighbour of each removed row.

Take five members, two of them flagged, each with an email. Under the present code the dialog shows OK only; the user taps the first flagged row and confirms, and the adapter drops to four while the text still says what `getQuantityString` gave for 5. After the second deletion the adapter holds three and the text still reflects 5. Under the new code one press of Delete in the error dialog collects both invitees, takes their emails out of `inviteesVO`, leaves three rows, and sets the text from a count of 3.

Now take the case where the error appears but nobody is flagged. That can probably happen when the only obstacle is a team, since the error is about the list as a whole and a team need not carry the indication. `getFlaggedInvitees` then returns an empty list and the neutral button is never added, so the user sees the same OK dialog as today. A Delete button that does nothing when pressed would be worse than none. I collect the list again at click time as well, so if two such dialogs end up stacked, the second finds nothing left to remove.

I leave the organisation-only switch alone after a bulk delete. The opening comment says it is turned back off when outside members are flagged, and switching it on again asks the presenter for a new check, which is the safer way to confirm the remaining list. Turning it on automatically would skip that check, and a team among the invitees could still be a reason to refuse. The cover and the topic shown on the screen also stay as they are; whether they should follow deletions is a separate question.

Nothing changes for the code that opens this screen. `CreateBinderFragment` hands `ReviewFragment.class` and its arguments to `UIDevice.showAdaptiveUI`, and neither the arguments nor any public method is affected. The new methods are all private. The initial member count goes through `updateMemberCount` with the same plural resource and the same two arguments, so the text on opening is identical.

A test should pin down four things. With several flagged members next to each other, Delete in the error dialog removes all of them and leaves the unflagged rows. Their emails and user ids are gone from `inviteesVO` afterwards. The count text matches the adapter after both a bulk and a single deletion. With nobody flagged, the dialog has no Delete button, and pressing OK never removes anyone.

@@ -8,7 +8,7 @@
  * coverImageChanged, coverImagePath and userCategory, and createBinder reads that state to open
  * either a private chat or a create-binder intent. Turning the org-only switch on asks the
  * presenter to check the invitees, and onRestrictRequestSuccess flags outside members and turns
- * the switch back off.
+ * the switch back off. The error dialog shown with it can delete all flagged members at once.
  */
 package com.belrazo.binder.ui.timeline.create;
 
@@ -270,9 +270,7 @@
             }
         });
 
-        memberCountText.setText(
-            ApplicationDelegate.getQuantityString(R.plurals.members, membersAdapter.getCount(),
-                membersAdapter.getCount()));
+        updateMemberCount();
 
         // Starts the similar-binder and default-category lookups, whose results arrive through the
         // ReviewView callbacks.
@@ -628,6 +626,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.oops_external_members_in_the_invitee_list);
         builder.setPositiveButton(R.string.OK, null);
+        // The error can also appear while nobody is flagged; then there is nothing to delete.
+        if (!getFlaggedInvitees().isEmpty()) {
+            builder.setNeutralButton(R.string.Delete, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (Invitee invitee : getFlaggedInvitees()) {
+                        removeInvitee(invitee);
+                    }
+                }
+            });
+        }
         builder.show();
     }
 
@@ -675,6 +684,47 @@
     }
 
     /**
+     * Returns a new list, so its invitees can be removed from the adapter while iterating it.
+     */
+    private List<Invitee> getFlaggedInvitees() {
+        List<Invitee> flagged = new ArrayList<>();
+        int count = membersAdapter != null ? membersAdapter.getCount() : 0;
+        for (int i = 0; i < count; i++) {
+            Invitee invitee = membersAdapter.getItem(i);
+            if (invitee != null && invitee.hasErrorIndication()) {
+                flagged.add(invitee);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Removes the invitee's email and user id from the InviteesVO lists, then removes it from the
+     * adapter and refreshes the member count.
+     */
+    private void removeInvitee(Invitee invitee) {
+        if (inviteesVO != null) {
+            List<String> emailList = inviteesVO.getEmails();
+            if (emailList != null) {
+                emailList.remove(invitee.getEmail());
+            }
+            List<String> idList = inviteesVO.getUserIds();
+            if (idList != null) {
+                idList.remove(invitee.getUserId());
+            }
+        }
+        if (membersAdapter != null) {
+            membersAdapter.remove(invitee);
+            updateMemberCount();
+        }
+    }
+
+    private void updateMemberCount() {
+        int count = membersAdapter.getCount();
+        memberCountText.setText(ApplicationDelegate.getQuantityString(R.plurals.members, count, count));
+    }
+
+    /**
      * Only flagged invitees get the delete prompt; tapping any other member does nothing.
      */
     private void confirmDeleteInvitee(final Invitee invitee) {
@@ -689,21 +739,7 @@
             builder.setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Delete removes the invitee's email and user id from the InviteesVO lists and
-                    // then removes it from the adapter.
-                    if (inviteesVO != null) {
-                        List<String> emailList = inviteesVO.getEmails();
-                        if (emailList != null) {
-                            emailList.remove(invitee.getEmail());
-                        }
-                        List<String> idList = inviteesVO.getUserIds();
-                        if (idList != null) {
-                            idList.remove(invitee.getUserId());
-                        }
-                    }
-                    if (membersAdapter != null) {
-                        membersAdapter.remove(invitee);
-                    }
+                    removeInvitee(invitee);
                 }
             });
             builder.setNegativeButton(R.string.Cancel, null);
